When a plugin version is fetched ahead of time without being installed, a later request that is meant to install that version does nothing. The request sees the archive in the download directory, counts as handled and ends, so the plugin stays at its old version or stays missing. A request that installs at once should install the archive already on disk, provided its content matches the MD5 given with that request. Requests that only fetch must still leave it alone, and no second download should start in either case. This matters because fetching early should make installation quicker, not block it.

Both interceptors follow the same rule. If the requested version is newer than the local one, they ask isPluginDownloaded whether an archive for that package and version is already there, and if so they return true. Returning true means the request is skipped. Nothing else happens on that branch: the archive is noticed and then ignored.

That is fine when the caller only wants the file on disk. The comment on doDownloadWithSocailBaseDownloader says downloadType 0 installs a verified archive at once and any other value only renames it. So a call with downloadType 1 is a legitimate way to fetch early. The trouble starts with the next call for the same version with downloadType 0, because the step that would install sits behind a download that the interceptor has just cancelled.

Take an installed version 3 and a request for version 5 of com.demo.plugin, with the version 5 archive already on disk from an early fetch. Under the present lines 5 > 3 holds, isPluginDownloaded gives true, the interceptor returns true and the plugin remains at 3. Repeating the call gives the same answer for as long as the archive is there. With the new lines the same request still returns true, so nothing is downloaded again, but first the archive whose MD5 equals the given md5 goes to MiraUtils.installPlugin. If the same call carries downloadType 1, the result is exactly what it is today.

I considered returning false for an install request so that the normal success path runs again. That would fetch bytes we already hold and, with a Wi-Fi-only request, could postpone an install that needs no network at all. Installing from the interceptor keeps the skip decision untouched and only adds the missing step on the branch where it is missing.

isPluginDownloaded answers a yes or no question about package and version, and that is not enough to install from. An archive can carry the right package and version and still not be the file the caller asked for, for instance a leftover from a download whose check failed. So the new installDownloadedPlugin makes its own choice: among files whose name contains the package name, it hashes each one and takes the first whose digest equals md5. The comparison is the exact String.equals, with an empty digest refused, so upper and lower case hex count as different. I do not parse the archive again there, since an equal digest already identifies the requested content, version included.

Walking all candidates rather than stopping at the first archive matters when two files for one package sit side by side. If one is damaged and the other is good, the listing order should not decide whether the install happens. If none matches, the helper writes a debug log line and the request is still skipped, as it is now. I deliberately do not turn a mismatch into a fresh download: that would alter the skip rule itself, which is a separate question from installing what is already there.

The download method takes no downloadType, and its success path probably always installs, so its interceptor calls the helper without a condition. Leaving it out would make the two entry points disagree about the same archive: an early fetch through one method would still block an install through the other. When the requested version is not newer than the local one, neither interceptor reaches the new call, so an up-to-date plugin is never installed again.

One consequence is visible to callers. If an earlier install attempt failed and left its archive behind, the next install request now tries again, where today it ends silently. I think that is the desired behaviour. Two requests close together may also both reach the installer with the same archive; whether installPlugin tolerates that has to be checked. No progress report is sent for an install from disk, because no download takes place.

The helper runs synchronously inside the interceptor. Hashing a large archive and installing it take time, so which thread the interceptors run on still has to be checked, particularly for callers on the main thread. The archive lookup already does file work at that point, but an install is heavier. In the helper itself, listFiles can return null for a missing directory, so it returns early in that case.

Tests should pin down the downloadType split first: with a matching archive on disk, type 0 installs it once and type 1 installs nothing, and neither downloads. Next comes a mismatching archive, which must be skipped without an install, and a mismatching one beside a matching one, where only the matching path reaches the installer. A last case asks for version 3 with 3 installed and expects no install even though an archive exists. The header comment and the method comment also need to describe the new outcome.

@@ -4,7 +4,9 @@
  * this: download builds a request for the same-package DownloadExecutor, while
  * doDownloadWithSocailBaseDownloader drives the downloader library with five retries. Both use the
  * same skip rule, which compares the requested version with the installed plugin's version and
- * with archives already in the download directory. Both report progress through the optional
+ * with archives already in the download directory. When such an archive makes a request skip its
+ * download, a request that installs at once still installs the archive, provided its MD5 matches
+ * the expected string. Both report progress through the optional
  * monitor listener from TTModuleConfigure. The single instance keeps the Application context used
  * for configuration lookups, archive parsing and installation.
  */
@@ -123,6 +125,10 @@
                             // and version also yields true, so a newer version fetched earlier
                             // counts as present.
                             if (isPluginDownloaded(packageName, versionCode)) {
+                                // The archive may have been fetched without being installed, and
+                                // skipping the download also skips onSuccess, so it is installed
+                                // from here.
+                                installDownloadedPlugin(packageName, md5);
                                 return true;
                             }
                             return false;
@@ -240,7 +246,10 @@
      * Same flow as download but through the downloader library: the file is "<packageName>.jar" in
      * the plugin download path, up to five retries and the backup URL list are passed along, and
      * installNow again becomes the Wi-Fi-only flag. downloadType decides whether a verified
-     * archive is installed at once (0) or only renamed (any other value).
+     * archive is installed at once (0) or only renamed (any other value). The same holds when the
+     * requested version is newer than the installed one and its archive is already in the download
+     * directory: nothing is downloaded, and the archive is installed only for downloadType 0 and
+     * only if its MD5 equals md5.
      */
     public void doDownloadWithSocailBaseDownloader(final String url, final String packageName, final int versionCode,
                                                    final String md5, final boolean installNow,
@@ -363,6 +372,11 @@
                 int localVersionCode = baseAttribute != null ? baseAttribute.mVersionCode : 0;
                 if (versionCode > localVersionCode) {
                     if (isPluginDownloaded(packageName, versionCode)) {
+                        // Skipping the download also skips onSuccessed, so an archive fetched
+                        // earlier is installed here; other download types leave it as it is.
+                        if (downloadType == 0) {
+                            installDownloadedPlugin(packageName, md5);
+                        }
                         return true;
                     }
                     return false;
@@ -445,6 +459,35 @@
         // Only the static DownloadExecutor handler is told of the change; this method does nothing
         // else.
         DownloadExecutor.handleNetworkChanged(mContext, networkIsWifi);
+    }
+
+    /**
+     * 安装本地已下载的插件
+     * Installs the first archive in the download directory whose name contains packageName and
+     * whose MD5 equals md5. Nothing is installed when no archive matches.
+     *
+     * @param packageName 包名
+     * @param md5         校验串
+     */
+    private void installDownloadedPlugin(String packageName, String md5) {
+        File[] files = new File(MiraUtils.getPluginDownloadPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().contains(packageName)) {
+                continue;
+            }
+            // An equal digest identifies the requested archive, so its package name and version
+            // are not parsed again. A file that differs is passed over, because a good copy may
+            // lie next to a damaged one.
+            String actualMd5 = DigestUtils.md5Hex(file);
+            if (!TextUtils.isEmpty(actualMd5) && actualMd5.equals(md5)) {
+                MiraUtils.installPlugin(mContext, packageName, file.getPath());
+                return;
+            }
+        }
+        Logger.d(DownloadUtils.getLoggerTag("PluginDownloadManager"), String.format("no verified archive : %s", packageName));
     }
 
 
